Rows in the crop search list show each option's name as uniform text, so after a search nothing tells the user which part of a name matched what they typed. Let a screen pass the search keyword along with the new results as an optional second argument to refreshList, and show every occurrence of it in a row's name in bold, ignoring case and blanks around the keyword. The marking must stay readable on the chosen row too. Callers that pass only a list, including Java ones, must keep compiling and get plain rows as today.

The list exists to show the results of a crop search, yet nothing in it knows what was searched for. Each bind takes item.value, passes it through StringUtils.getValidity and assigns the result straight to the tvCrop view. The only visual signals on that text are its colour and its background, which both depend on chosenPosition. So when several similar names come back, the user has to read each one in full to see why it is there. The cause is simply that refreshList accepts a list and no keyword, so the bind has nothing to mark.

The keyword belongs in refreshList rather than in a separate setter. A keyword only makes sense for the results it produced, and a setter would allow new rows to be marked for an old search, or old rows for a term the user is still typing. Storing both in the same call rules that mismatch out. It also gives a natural reset: a refresh without a keyword stores an empty one, so marks from the previous search do not linger.

For the marking itself, the obvious candidate is the primary colour, since the bind already uses it. But it is the colour of the whole text on the chosen row, so a match marked that way would disappear into the row the moment it is tapped. Bold is independent of colour: it reads the same on a row in colorHint and on one in colorPrimary, and the two setters that follow the text assignment can stay exactly as they are. A StyleSpan on a SpannableString does this with platform classes only.

Compatibility needs care because SearchActivity is Java and calls mAdapter.refreshList(Collections.emptyList()). A Kotlin default argument alone would not help there, as Java would see only the two-argument method. With JvmOverloads the one-argument method still exists, so that call compiles and behaves as a refresh with an empty keyword. The constructor is also called from Java with a single list, which is one more reason to leave it alone and not make the keyword a constructor option.

Take a row named "Sweet corn" and a search for " Corn ". Today the view receives the plain string, and the typed term plays no part. With the keyword passed, it is trimmed to "Corn", the case-insensitive search finds it at index 6, and the span covers 6 up to 10. The next search starts at 10 and finds nothing, so the loop ends and the row shows "Sweet" in normal weight and "corn" in bold. The letters keep the case they have in the name, because only a style is laid over them.

A name can also contain the term more than once. For "Corn, popcorn" and the keyword "corn", the matches start at 0 and 9, giving bold ranges 0 to 4 and 9 to 13. Each range needs its own StyleSpan instance, since setting the same span object a second time moves it instead of adding another; reusing one would leave only the last match bold. Continuing from the end of each match keeps the ranges from overlapping.

The empty keyword is the case that could do real harm. Searching for an empty string always succeeds at the start index, and the end would equal the start, so the loop would never advance. The early return prevents that, and because the keyword is trimmed when it is stored, a search made only of blanks takes the same path. A text with no match is returned untouched as well, so such rows get precisely the value they get today. I let the helper accept and return a nullable text so that it places no stricter demand on what getValidity returns than the present assignment does.

Recycled views need no cleanup. Every bind assigns the text afresh, so a view that showed a bold match for one item receives a new value for the next. The choice is unaffected too: refreshList still sets chosenPosition to null, with or without a keyword. The header comment describes what refreshList does, so it should mention the keyword. One thing still to check on a device is the layout, since bold glyphs are slightly wider and a long name may wrap or be cut a little earlier.

Tests should pin down the span ranges for both example names, plus a keyword differing only in case. They should also confirm that an omitted, empty or blank keyword yields text without spans, that a name without a match stays plain, and that a refresh with a keyword followed by one without leaves no bold behind. The screen itself still has to pass its search term before users see any difference; until then the rows look as they do now.

@@ -2,12 +2,17 @@
  * A single-choice RecyclerView adapter over IOption items that tracks the tapped row by position.
  * Each bind sets the row's text and decides whether it is highlighted from chosenPosition, and
  * each tap stores the new position and rebinds the whole list so the old highlight clears.
- * refreshList replaces the data and drops the choice, and getChosen returns the selected item only
+ * refreshList replaces the data, drops the choice and takes the keyword whose matches are shown in
+ * bold inside each row's text, and getChosen returns the selected item only
  * while its position is still inside the list.
  */
 package com.qcloud.diagnosis.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
      * null means nothing is chosen.
      */
     private var chosenPosition: Int? = null
+
+    /**
+     * What was searched for, without surrounding blanks. Empty means no part of a row is marked.
+     */
+    private var keyword: String = ""
 
     override fun getItemCount(): Int {
         return this.list.size
@@ -46,7 +56,8 @@
             it.visibility = if ((position + 1) < itemCount) View.VISIBLE else View.INVISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.tvCrop)?.let {
-            it.text = StringUtils.getValidity(item.value)
+            // Bold rather than coloured, since the row's colour already tells whether it is chosen.
+            it.text = markKeyword(StringUtils.getValidity(item.value))
             it.setTextColor(ContextCompat.getColor(context, if (chosenPosition != null && chosenPosition == position) R.color.colorPrimary else R.color.colorHint))
             it.setBackgroundColor(when {
                 chosenPosition == null || chosenPosition != position -> ContextCompat.getColor(context, R.color.white)
@@ -63,7 +74,37 @@
         }
     }
 
-    fun refreshList(list: List<IOption>) {
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. A text without
+     * a match, or any text while the keyword is empty, comes back as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span of its own: setting the same object again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the data. The keyword is what the new list was searched with; the parts of the rows
+     * that match it are shown in bold. Leave it out to show plain rows.
+     */
+    @JvmOverloads
+    fun refreshList(list: List<IOption>, keyword: String = "") {
+        // Stored together with the data, so rows are never marked for an older search.
+        this.keyword = keyword.trim()
         // The choice is reset so an old index cannot point at an unrelated item in the new data.
         chosenPosition = null
         // Mutates the list passed to the constructor in place, since that same object is the
